When an upload has no token yet, doUpload asks FileProtobuf for one and reads the reply as soon as the request call returns. If the reply arrives later, or on another thread, the reply object still holds no token at that moment. The upload is then reported as finished (status 1, state SUCCESS) although nothing was sent, and the real reply is ignored when it arrives. Uploads that need a token should carry on once the reply comes in, whenever and on whichever thread that happens. They should keep today's outcomes for error replies, replies without a token and request exceptions.

Today the token step in doUpload creates an UploadResultCallback, passes it to FileProtobuf.requestUploadToken and then reads tokenResponse.result straight away. The comment above that read says it plainly: a reply is only picked up if requestUploadToken delivers its callback before returning. Nothing else in the method waits for the reply or reacts to it later. A network request is probably answered asynchronously, at least some of the time, so this is a real weakness and not a theoretical one.

The cause of the wrong outcome is the starting value of the reply holder. UploadResultCallback.result begins as a fresh FileUploadResult with no token. When the reply has not yet come in, the check `tokenResponse.result != null && !TextUtils.isEmpty(tokenResponse.result.token)` fails. The else branch then tells the caller the upload finished: not an error, status 1, state SUCCESS. When the reply finally arrives, the callback fills `result` on an object nobody reads again. A late error reply is lost in the same way, because the marker "NULL" is written after the caller has already been told of success.

Here is an example. A file with a real digest needs a token, and the reply comes back later with a valid token. Today the caller gets one callback with status 1 and UploadState.SUCCESS, and no transfer ever starts. After the change the first call returns with no callback at all. When the reply arrives, the cancel flag is reset, the SDK transfer starts, and progress callbacks with status 3 follow. A second example is a late error reply. Today that is also a false status 1 success. After the change it becomes failure code 2, the same result a synchronous error reply already gives.

I want the rest of the upload to run from the reply itself. The simplest way to do that without duplicating the decision logic is to re-enter doUpload. The public doUpload keeps its signature and delegates to a private overload that takes one more argument: the UploadResultCallback that already holds an answer, or null on a first call. On a first call that needs a token, the overload sends the request and returns. When the reply arrives, the callback calls the overload again with a null fileUploadResult and itself as the answer. The token is then empty, so control enters the same block. The request is skipped, and the existing checks run on the answer exactly as they run now: the branch for a present token, the branch for a missing token reported as success, the marker check that reports failure code 2, and the retryCounts early return.

A blocking wait after requestUploadToken, such as a latch with a timeout, would need fewer changes. But doUpload may well be called on the thread that delivers the reply. In that case a wait deadlocks until the timeout and then reports a wrong result. Moving the whole decision and transfer code into a new method would also work, but it would move a large block without changing what it does. Re-entering keeps the decision lines where they are and in the same order.

The re-entry must not redo work from the first pass. The empty-file check computes the file digest, which can be costly for a large file and logs the mismatch message. So the digest is only computed when `answered` is null, and on the second pass filehash is null and the check is skipped. The empty-file failure with extra 4 still happens on the first pass, before any token request, as today.

The reply can now arrive in two ways and could in principle count twice. A reply may come during requestUploadToken, and that call may still throw an IOException afterwards. A reply might also be delivered more than once. UploadResultCallback therefore gets an AtomicBoolean with a takeReply method that returns true only for its first caller. The callback resumes the upload only when takeReply succeeds. The IOException handler also calls takeReply. When a reply already claimed the request, it only logs and returns, since that reply carries the upload on by itself. Otherwise it goes on as now: it marks the token with nullMarker, and the check below reports failure code 2. The single-argument constructor stays and leaves the resume callback null. A holder built that way only collects the reply, as before.

Thread placement changes for fetched tokens. The cancel-flag reset, the building of the recorder and configuration, and the start of AutoSwitchUploader now run on the thread that delivered the reply, if that is not the caller's thread. cancelledKeys is a ConcurrentHashMap, so the reset stays safe there. retryCounts is a plain HashMap that is only read in this step, and it is probably written elsewhere in the package; I leave it as it is, since this change is about when the reply is read. According to the existing comment, AutoSwitchUploader.start hands the transfer to the SDK in the background, so the reply thread should not be held for the whole upload.

Uploads that arrive with a caller-given token behave exactly as before. The token is non-empty, the block is skipped and `answered` plays no part. When the reply is delivered synchronously, the order of events seen by the caller is also unchanged. The reply re-enters doUpload from inside requestUploadToken and runs all the checks and the transfer. Then the outer call returns without doing anything more. The only visible difference for callers is when they hear back for a fetched token: after the reply, instead of at once.

The public doUpload comment needs one more sentence: a fetched token carries on from its reply, possibly after the method has returned and on another thread. The comment claiming the token is read as soon as the call returns becomes false, so I replace it. The UploadResultCallback comment also gains a line about resuming exactly once. The comments on retryCounts and nullMarker still hold, because retryCounts is still only read inside doUpload and nullMarker is still read and written there. A new import of java.util.concurrent.atomic.AtomicBoolean is needed.

A test should stub requestUploadToken so that it keeps the callback and fires it after returning. It should check that the upload callback receives nothing before the reply and that a token reply then starts the transfer. An error reply should give failure code 2, and a reply with no token and no error should give the status 1 completion. With synchronous delivery the results should be the same. An IOException with no reply should give exactly one failure code 2. A reply followed by an IOException, and a reply delivered twice, should each lead to only one transfer and no extra failure callback.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QiniuUploader implements UploadListener{
 
@@ -156,17 +157,29 @@
 
     /**
      * The steps run in this order: empty-file check, token (fetched when none is given),
-     * cancel-flag reset, then the transfer. Callback results: isError with code 2 is failure,
-     * status 3 is progress, and status 1 without an error is completion without a transfer.
+     * cancel-flag reset, then the transfer. A fetched token carries on from its reply, which may
+     * come after this method has returned and on another thread. Callback results: isError with
+     * code 2 is failure, status 3 is progress, and status 1 without an error is completion without
+     * a transfer.
      */
     public void doUpload(final UploadInfo info,FileUploadResult fileUploadResult, final ResultCallback callback) {
+        doUpload(info, fileUploadResult, callback, null);
+    }
+
+    /**
+     * answered is null on a first call. When a token reply comes in, the upload re-enters here with
+     * the callback that holds it: the digest is not checked again and no second request is made.
+     */
+    private void doUpload(final UploadInfo info,FileUploadResult fileUploadResult, final ResultCallback callback,
+                          final UploadResultCallback answered) {
         // The key is cast to String. It is compared with the file digest and is the map key for
         // both cancel flags and retry counts.
         final String key = (String) info.key;
         try{
             // A failed digest is only logged and the upload goes on; a digest that differs from
-            // the key is logged but the file is still uploaded.
-            String filehash = FileDigest.getFileHash( info.path);
+            // the key is logged but the file is still uploaded. It is skipped when resuming from a
+            // token reply, as the file was checked on the first call.
+            String filehash = answered == null ? FileDigest.getFileHash( info.path) : null;
             if(filehash!=null){
                 // hash of an empty file
                 if("Fto5o-5ea0sNMlW_75VgGJCv2AcJ".equals(filehash)){
@@ -188,12 +201,17 @@
         // the transfer.
         String token = fileUploadResult!=null?fileUploadResult.token:"";
         if(TextUtils.isEmpty(token)) {
-            final UploadResultCallback tokenResponse = new UploadResultCallback(key);
+            final UploadResultCallback tokenResponse =
+                    answered != null ? answered : new UploadResultCallback(key, info, callback);
             try {
-                int category = info.category;
-                // The token is read as soon as this call returns, so a reply is only picked up if
-                // requestUploadToken delivers its callback before returning.
-                FileProtobuf.requestUploadToken(key, info.size, info.classType, category, tokenResponse);
+                if (answered == null) {
+                    int category = info.category;
+                    // The reply may be delivered before this call returns or later on another
+                    // thread; either way it re-enters doUpload with the reply, so the checks
+                    // below only run on that second pass.
+                    FileProtobuf.requestUploadToken(key, info.size, info.classType, category, tokenResponse);
+                    return;
+                }
                 // An error reply sets the token to the marker "NULL", which is not empty. Trace:
                 // this branch is taken, and the marker check below then reports failure instead of
                 // uploading.
@@ -215,6 +233,12 @@
                     return;
                 }
             } catch (IOException e) {
+                // A reply taken before the exception carries the upload on by itself, so only an
+                // unanswered request is reported here.
+                if (!tokenResponse.takeReply()) {
+                    AppLog.info("QiniuUpload",Log.getStackTraceString(e));
+                    return;
+                }
                 // An IOException skips both branches above; marking the token makes the check
                 // below report failure rather than upload with a leftover token.
                 if (tokenResponse.result != null) {
@@ -323,14 +347,31 @@
 
     /**
      * Collects the token reply. An error stores the marker token, and a success with data replaces
-     * result with the reply; a success without data keeps the starting object.
+     * result with the reply; a success without data keeps the starting object. When built with the
+     * upload's info and callback, the first reply resumes the upload exactly once.
      */
     class UploadResultCallback implements ResultCallback {
         protected FileUploadResult result = new FileUploadResult();
         private String key;
+        private final UploadInfo uploadInfo;
+        private final ResultCallback uploadCallback;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
 
         public UploadResultCallback(String key) {
+            this(key, null, null);
+        }
+
+        UploadResultCallback(String key, UploadInfo uploadInfo, ResultCallback uploadCallback) {
             this.key = key;
+            this.uploadInfo = uploadInfo;
+            this.uploadCallback = uploadCallback;
+        }
+
+        /**
+         * True only for the first caller, so a reply or a failed request is acted on once.
+         */
+        boolean takeReply() {
+            return replied.compareAndSet(false, true);
         }
 
         @SuppressWarnings("unchecked")
@@ -364,7 +405,10 @@
                 }
             }
             AppLog.info("QiniuUpload","info.bError:"+info.error+", fileUploadResult:"+result);
-
+            // The first reply for an upload resumes it, on the thread that delivered the reply.
+            if (uploadCallback != null && takeReply()) {
+                doUpload(uploadInfo, null, uploadCallback, this);
+            }
         }
 
     }
